The attached-order panel never reports unsaved edits. Whatever the user does to the order type, the prices or the trailing amounts, its change check answers no, so a screen asking it whether a preset has pending edits gets a wrong answer when only attached-order settings were touched.

The panel should report a change when what it holds differs from the given preset's attached-order settings. A preset that was just loaded must not count as changed, including one that excludes attached orders or has a trailing amount stored without a unit. What loading shows and what saving stores must stay as they are.

The gap sits in isChanged. It takes an OrderDefault and returns false without looking at it, and its own comment says that it always reports no change. For a panel whose purpose is editing attached-order settings, that is a wrong answer as soon as the user touches anything.

The answer matters because the defaults panel combines three results with a logical or: the entry panel's, the size panel's and this one's. An edit to an entry setting can be noticed there, but an edit made only to the attached order cannot. That combined result probably decides whether the user is asked to save or whether a save is offered, so a silent false risks losing work.

I define a change as a difference between what the panel holds and what the preset passed in holds. The obvious alternative is to take a snapshot at the end of loading and compare against that. It would ignore the argument, though, and it would need refreshing after every save. The defaults panel saves this panel into the attached-order support of more than one variable, so it would not be obvious which save should reset the snapshot. Comparing with the argument needs no extra state, and once the values are stored in that preset, the comparison settles by itself.

A naive comparison with stored values would go wrong in two cases, because loading does not always show exactly what is stored. The first is a preset whose options exclude attached orders: the combo is set to AttachedOrderType.NONE whatever auto stop is stored. The second is a trailing amount with a null unit: the unit box shows Unit.DEFAULT while the stored unit stays null. Both would look edited immediately after loading, and a false alarm on every visit is arguably worse than the present silence.

For the type, I move the exclusion test into a small helper, hidesStoredType, which both loading and the check use. The selected type counts as changed when it differs from the type of the stored auto stop, unless the selection is NONE and the preset hides its stored type. Take a preset that excludes attached orders and has an auto stop that maps to STOP. The combo shows NONE, and the new check reports no type change. If the user picks LIMIT-like behaviour through any third type, such as ADJUSTED, it reports one.

I considered comparing only with the type that loading would show, which is NONE for an excluding preset. That breaks after a save: the user picks ADJUSTED, it is stored, and the panel would still claim a pending change because ADJUSTED is not NONE. Accepting either the stored type or the hidden NONE avoids this. The cost is that going back to NONE on such a preset is not reported as a type change, which I accept because NONE is what that preset shows on loading anyway.

For units, the null rule currently appears twice, in two long conditional expressions, one per unit box. I put it in shownUnit, which returns Unit.DEFAULT for a null unit and the unit itself otherwise. With OrderRule.disabled set it returns the raw unit, exactly as both expressions do now. The following setAmount calls keep receiving the stored unit, possibly null, so the fill itself is unaffected.

Take a stored trailing amount of 0.5 with a null unit. Under the present lines isChanged returns false straight after loading, and still returns false once the user types 0.75. Under the new lines both sides resolve to Unit.DEFAULT and 0.5 equals 0.5, so the amount is unchanged after loading; with 0.75 in the field the values differ and the result is true. Restoring 0.5 makes it false again, which is right, since nothing would be lost.

Empty amounts need care too. The existing save code counts a trailing amount as used only if its value is valid and not unset, so there are two ways of having no amount. If the stored value is unset and an empty field reads back as an invalid number, a plain equality test would report a change nobody made. I lift that condition into hasAmount, use it in saving as well, and treat two missing amounts as equal. If exactly one side has an amount, that is a change. A different unit is a change even without an amount, because saving stores the unit as well.

For two real amounts I compare with Objects.equals, which works whether the value is a primitive or a boxed number and needs just one import. I do not want a tolerance here: a tolerance would hide small but deliberate edits, and I see no natural size for it. If the number field rounds what it is given, a stored amount with more digits than it can show would look changed after loading. That still has to be checked against the field's formatting.

The five prices go through the equals method of the stored PriceTypeQuantityUnit against the field's current value. I compare all of them regardless of the selected type or of which rows are visible. Saving probably writes hidden and inapplicable fields too, so skipping them could miss a value about to be stored. The limit price deserves a specific check, because it is loaded together with an order size; the field has to hand back an equal value after loading for the result to be clean.

With OrderRule.disabled set I keep the answer false. The limit price is filled only inside the branch for the flag being off, so with the flag on the field need not reflect the preset at all, and comparing it would only produce noise. This keeps that mode as it behaves today.

Saving builds an OffsetAmount from an amount field and its unit box in two places, and the check needs the same pairs. I give each pair one reader, readTrailingAmount and readAdjustedTrailingAmount, so that both uses take the value and unit from the same controls. The values stored are the same as before, and so is the condition that marks the trailing amount as used. The early return for an invalid adjusted amount stays where it is.

A test should load a preset and expect false, then alter one control at a time and expect true: the type, each of the five prices, both amounts and both units. It should also pin false after loading a preset with null units, one with unset amounts and one that excludes attached orders while storing an auto stop. Last, it should change a value, save into the same preset and expect false, including for the excluding preset with a newly chosen type.

@@ -8,6 +8,8 @@
  * access to the private fields and refresh routines.
  */
 package feature.configure.order;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -363,7 +365,7 @@
     		if (!disabled) {
     			// An order default whose options exclude attached orders shows NONE, whatever auto
     			// stop is stored.
-    			if (od != null && od.getOptions().excludesAttachedOrders()) {
+    			if (hidesStoredType(od)) {
     				this.typeCombo.setSelectedItem(AttachedOrderType.NONE);
     			}
     			this.limitPriceField.setValue(support.getLimitPrice(), orderSize);
@@ -373,13 +375,13 @@
     		OffsetAmount orderDirection = support.getTrailingAmount();
     		// A null unit shows Unit.DEFAULT in the box, but setAmount still receives the stored
     		// unit, which may be null.
-    		this.triggerUnitBox.setSelectedUnit(disabled ? orderDirection.getUnit() : (orderDirection.getUnit() == null ? Unit.DEFAULT : orderDirection.getUnit()));
+    		this.triggerUnitBox.setSelectedUnit(shownUnit(orderDirection));
     		AmountFieldSupport.setAmount(orderDirection.getUnit(), this.bidAskPanel, orderDirection.getValue());
     		this.triggerPriceField.setValue(support.getAdjustedTriggerPrice());
     		this.stopPriceField.setValue(support.getAdjustedStopPrice());
     		this.adjustedStopLimitField.setValue(support.getAdjustedStopLimitPrice());
     		OffsetAmount orderDirection2 = support.getAdjustedTrailingAmount();
-    		this.trailingUnitBox.setSelectedUnit(disabled ? orderDirection2.getUnit() : (orderDirection2.getUnit() == null ? Unit.DEFAULT : orderDirection2.getUnit()));
+    		this.trailingUnitBox.setSelectedUnit(shownUnit(orderDirection2));
     		AmountFieldSupport.setAmount(orderDirection2.getUnit(), this.adjustedPanel, orderDirection2.getValue());
     		// Runs last so that the enabled state matches the type selected above.
     		this.refreshPrices();
@@ -422,9 +424,8 @@
 			}
 			// The trailing amounts are marked used by content, not by change: only a valid value
 			// that is not unset counts.
-			support.setTrailingAmount(new OffsetAmount(this.bidAskPanel.getValue(), this.triggerUnitBox.getSelectedUnit()));
-			if (ArrayUtils.isValid(support.getTrailingAmount().getValue())
-					&& !ArrayUtils.isUnset(support.getTrailingAmount().getValue())) {
+			support.setTrailingAmount(this.readTrailingAmount());
+			if (hasAmount(support.getTrailingAmount())) {
 				this.visibility.getTrailingAmount().markUsed();
 			}
 			typeQty = support.getAdjustedStopPrice();
@@ -445,7 +446,7 @@
 			if (!flag) {
 				this.visibility.getAdjustedStopLimitPrice().markUsed();
 			}
-			support.setAdjustedTrailingAmount(new OffsetAmount(this.adjustedPanel.getValue(), this.trailingUnitBox.getSelectedUnit()));
+			support.setAdjustedTrailingAmount(this.readAdjustedTrailingAmount());
 			// An invalid adjusted trailing amount returns here without being marked.
 			if (!ArrayUtils.isValid(support.getAdjustedTrailingAmount().getValue())) {
 				return;
@@ -462,10 +463,84 @@
         return (AttachedOrderType)this.typeCombo.getSelectedItem();
     }
     
+	/**
+	 * Reports whether the panel holds attached-order settings that differ from the preset's. Stored
+	 * values are compared in the form in which loading shows them, so a preset that was only loaded
+	 * does not count as changed.
+	 */
 	@Override
 	public boolean isChanged(OrderDefault preset) {
-		// Always reports no change.
-		return false;
+		// With OrderRule.disabled set, loading does not fill the limit price, so a comparison would
+		// say nothing about the user's edits.
+		if (OrderRule.disabled) {
+			return false;
+		}
+		IAttachedOrderSupport support = preset.getAttachedOrderSupport();
+		return this.isTypeChanged(preset, support)
+				|| this.arePricesChanged(support)
+				|| isAmountChanged(support.getTrailingAmount(), this.readTrailingAmount())
+				|| isAmountChanged(support.getAdjustedTrailingAmount(), this.readAdjustedTrailingAmount());
+	}
+
+	/**
+	 * NONE is no change for a preset that hides its stored type, because loading selects it.
+	 */
+	private boolean isTypeChanged(OrderDefault preset, IAttachedOrderSupport support) {
+		AttachedOrderType type = this.getSelectedType();
+		if (type == AttachedOrderType.NONE && hidesStoredType(preset)) {
+			return false;
+		}
+		return type != AttachedOrderType.fromAutoStop(support.getAutoStop());
+	}
+
+	// Compares every price, also those that are hidden or do not apply to the selected type.
+	private boolean arePricesChanged(IAttachedOrderSupport support) {
+		return isPriceChanged(support.getLimitPrice(), this.limitPriceField)
+				|| isPriceChanged(support.getStopLimitPrice(), this.stopLimitPriceField)
+				|| isPriceChanged(support.getAdjustedTriggerPrice(), this.triggerPriceField)
+				|| isPriceChanged(support.getAdjustedStopPrice(), this.stopPriceField)
+				|| isPriceChanged(support.getAdjustedStopLimitPrice(), this.adjustedStopLimitField);
+	}
+
+	private static boolean isPriceChanged(PriceTypeQuantityUnit stored, PriceField field) {
+		return !stored.equals(field.getValue());
+	}
+
+	/**
+	 * Invalid and unset values both mean that there is no amount, so they are equal to each other. A
+	 * different unit is a change even without an amount.
+	 */
+	private static boolean isAmountChanged(OffsetAmount stored, OffsetAmount current) {
+		if (shownUnit(stored) != shownUnit(current)) {
+			return true;
+		}
+		if (!hasAmount(stored) || !hasAmount(current)) {
+			return hasAmount(stored) != hasAmount(current);
+		}
+		return !Objects.equals(stored.getValue(), current.getValue());
+	}
+
+	private static boolean hasAmount(OffsetAmount amount) {
+		return ArrayUtils.isValid(amount.getValue()) && !ArrayUtils.isUnset(amount.getValue());
+	}
+
+	// The unit that the unit box shows for an amount: Unit.DEFAULT stands in for a null unit.
+	private static Unit shownUnit(OffsetAmount amount) {
+		Unit unit = amount.getUnit();
+		return unit == null && !OrderRule.disabled ? Unit.DEFAULT : unit;
+	}
+
+	// True if the type combo shows NONE for this order default, whatever auto stop is stored.
+	private static boolean hidesStoredType(OrderDefault od) {
+		return od != null && od.getOptions().excludesAttachedOrders();
+	}
+
+	private OffsetAmount readTrailingAmount() {
+		return new OffsetAmount(this.bidAskPanel.getValue(), this.triggerUnitBox.getSelectedUnit());
+	}
+
+	private OffsetAmount readAdjustedTrailingAmount() {
+		return new OffsetAmount(this.adjustedPanel.getValue(), this.trailingUnitBox.getSelectedUnit());
 	}
 	
 	@Override
